When the watched animation ends, the listener always animates all four left-side views, so a screen that wants only the leaves to shake, or only the petals to move, cannot use it. Let whoever creates the listener choose the leaves, the petals or both. Existing construction with just the activity must keep animating everything in today's order, so that current screens do not change.

The constructor of AnimationEndAllViews takes only the activity, and onAnimationEnd runs straight through the four dispatches that its KDoc announces. Nothing in it is conditional, so the choice of views is fixed by the class. Yet the work falls into two distinct effects: the leaves use R.anim.left_leaf_shake, and the petals use translate animations, as the comment beside leftPetal says. Anyone who wants one effect without the other would have to write a second listener that repeats half of this one.

I add two Boolean constructor parameters, animateLeaves and animatePetals, both true by default. One flag per effect matches how the code is already divided. A flag per view would give four parameters for pairs that belong together, and a list of views would force the caller to know the binding and the matching animation resources. A single flag for skipping the petals would be smaller, but it would leave the petals-only case unsolved. Because the constructor may also be called from Java, where Kotlin defaults do not apply, I mark it with @JvmOverloads so that a call with only the activity still resolves there too.

The natural split point is just before leftPetal is read. The leaf half becomes shakeLeftLeaves and the petal half becomes moveLeftPetals, and onAnimationEnd only decides which to call. The salts need care here: secondSalt and lastSalt are local variables that the petal half currently reassigns, so moveLeftPetals has to declare its own. Each is still drawn from CallSalt.next() after the argument array is built and before the dispatch, so the sequence of draws is the same when both halves run. The remark about the missing closing check sits beside the first leaf dispatch today, but it applies to the petals as well, so it moves to the KDoc of onAnimationEnd. That KDoc also stops promising four views, since the number now depends on the flags.

With AnimationEndAllViews(activity), the end of the animation dispatches firstLeftLeaf, secondLeftLeaf, leftPetal and leftBottomPetal both before and after this change. AnimationEndAllViews(activity, animatePetals = false) does not compile today; with the new parameters it dispatches the two leaves and never reads leftPetal from the binding. AnimationEndAllViews(activity, animateLeaves = false) dispatches leftPetal and then leftBottomPetal, with no leaf before them. Passing false for both makes the listener do nothing at the end of the animation. I accept that as the literal meaning of the two flags and do not throw for it.

A test should pin down the default first: four dispatches, leaves before petals, each with its present animation resource. It should then cover each flag switched off alone and check both which views are dispatched and their order. The case with both flags off needs only a check that no dispatch happens. FlowerActivity.dispatch is called on the class itself, so such a test probably has to observe the animations that start on the views instead of replacing the call.

@@ -3,21 +3,34 @@
 import android.view.animation.Animation
 import com.tordanex.bubble.presentation.reply.CallSalt
 
-class AnimationEndAllViews internal constructor(
+/**
+ * Starts the left-side animations of the activity when the animation it listens to ends.
+ *
+ * @param animateLeaves whether the two left leaves shake
+ * @param animatePetals whether the two left petals move
+ */
+class AnimationEndAllViews @JvmOverloads internal constructor(
     private val activity: FlowerActivity,
+    private val animateLeaves: Boolean = true,
+    private val animatePetals: Boolean = true,
 ) : Animation.AnimationListener {
     /**
-     * When this animation ends, four left-side views are dispatched, each with its own animation,
-     * in this order.
+     * When this animation ends, the enabled left-side views are dispatched, each with its own
+     * animation: first the two leaves, then the two petals.
+     * Unlike the repeat listener, this makes no closing check before dispatching.
      */
     override fun onAnimationEnd(animation: Animation?) {
+        if (animateLeaves) shakeLeftLeaves()
+        if (animatePetals) moveLeftPetals()
+    }
+
+    private fun shakeLeftLeaves() {
         val firstLeftLeaf = FlowerActivity.binding(activity).firstLeftLeaf
         val firstLeftLeafArgs = arrayOf<Any?>(activity, firstLeftLeaf, R.anim.left_leaf_shake)
         // secondSalt and lastSalt are drawn before the two inline next() calls, which evaluate
         // left to right.
         var secondSalt = CallSalt.next()
         var lastSalt = CallSalt.next()
-        // Unlike the repeat listener, this makes no closing check before dispatching.
         FlowerActivity.dispatch(CallSalt.next(), secondSalt, CallSalt.next(), -492596451, firstLeftLeafArgs, 492596453, lastSalt)
 
         val secondLeftLeaf = FlowerActivity.binding(activity).secondLeftLeaf
@@ -26,12 +39,14 @@
         secondSalt = CallSalt.next()
         lastSalt = CallSalt.next()
         FlowerActivity.dispatch(CallSalt.next(), secondSalt, CallSalt.next(), -492596451, secondLeftLeafArgs, 492596453, lastSalt)
+    }
 
+    private fun moveLeftPetals() {
         val leftPetal = FlowerActivity.binding(activity).leftPetal
         // The petals use translate animations, while the leaves above use shake animations.
         val leftPetalArgs = arrayOf<Any?>(activity, leftPetal, R.anim.left_petal_translate)
-        secondSalt = CallSalt.next()
-        lastSalt = CallSalt.next()
+        var secondSalt = CallSalt.next()
+        var lastSalt = CallSalt.next()
         FlowerActivity.dispatch(CallSalt.next(), secondSalt, CallSalt.next(), -492596451, leftPetalArgs, 492596453, lastSalt)
 
         val leftBottomPetal = FlowerActivity.binding(activity).leftBottomPetal
